The receipt text on the payment result screen can only be read. The screen sets that text and offers nothing to do with it, so a user who wants to keep the receipt in a note or paste it into a message has to retype it or take a screenshot. A long press on the receipt should open a menu with the platform's own Copy entry, which puts the whole receipt on the clipboard as plain text, without styling or blank lines around it. When there is no receipt text, no menu should appear. Everything else on the screen stays as it is.

The receipt reaches the screen through showReceipt, which assigns text.toSpanned() to resultInfoText.text and does nothing more. The view itself comes from the payment_share__result_info layout, which onViewCreated adds to the details container. Neither place attaches any interaction to the text. The layout could in principle make the text selectable, and that still has to be checked, but nothing in this code asks for it.

The smallest alternative is to call setTextIsSelectable(true) on the view. That gives selection handles, and the user then has to extend the selection over the whole receipt. The receipt sits in an expandable section that is tied to a scroll view, so dragging handles there is awkward. A selectable TextView also takes focus, which may move the scroll position. People who copy a receipt usually want all of it, so I prefer a context menu with one entry that copies everything.

For the entry's title I use android.R.string.copy, because the platform already translates it and no new string resource is needed. Since the menu opens on the receipt itself, a plain "Copy" is clear. The same word in the toolbar would not say what is being copied. I attach the click listener to the menu item directly instead of overriding the fragment's onContextItemSelected. That callback is offered to the fragments of an activity in turn, so it would need an item id that no other fragment uses. With a listener on the item, the question does not arise.

The action stays in the fragment and does not go through the presenter. The header comment says that clicks go to MivoTroResultPresenter, but here no payment logic is involved: the text is already on screen and only has to reach the clipboard. A presenter method would also mean changing another class for no benefit. The header comment does need a sentence about this exception, otherwise it becomes misleading.

Order matters in onViewCreated. The existing comment explains that resultInfoText can be found only after the child layout has been added, so the context menu listener has to be set after the addChild call. I put it right after the with block. It uses the same resultInfoText property that showReceipt writes to, so the view that receives the text is also the view that has the menu. The receipt is read when the menu opens, so it does not matter whether showReceipt runs before or after the listener is set.

Take a receipt that is displayed as "Total", a line break, "5 EUR" and two trailing line breaks. Today showReceipt puts it into the view, and this code gives a long press nothing to do. With the menu in place, a long press shows Copy, and choosing it puts "Total", a line break and "5 EUR" on the clipboard. The toString call drops the spans, so another app receives no bold or coloured text, and trim removes the trailing line breaks that HTML conversion often leaves behind.

Now take showReceipt(null). The parameter is nullable, and toSpanned probably turns null into empty text. The trimmed string is then empty, so no entry is added, and Android does not open a context menu that has no items. A receipt of only spaces or line breaks ends the same way. I also take the context from the text view and not from requireContext, because requireContext throws if the fragment has been detached by the time the entry is chosen.

A clip needs a label, and I use a short constant because the label is only a description and is not part of what gets pasted. Recent Android versions confirm a copy themselves, so I add no message of my own. A test should pin down three things: a styled receipt with trailing line breaks arrives on the clipboard trimmed and plain, a null or blank receipt adds no menu entry, and a second showReceipt call makes the next long press copy the newer text.

@@ -4,10 +4,16 @@
  * onViewCreated adds the toolbar's done menu and inserts the result info layout into the details
  * container. Clicks and the done menu item go to MivoTroResultPresenter, which initialize injects
  * and createPresenter returns. The fragment itself is the view passed to the presenter.
+ * A long press on the receipt text opens a menu that copies it; the fragment handles that menu
+ * itself, without the presenter.
  */
 package sk.garvevex.mobile.mivotro.ui.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -62,6 +68,8 @@
 			addChild(inflate(R.layout.payment_share__result_info))
 			setScrollView(binding.scrollView)
 		}
+		// Has to follow addChild above, because resultInfoText is part of the added layout.
+		resultInfoText.setOnCreateContextMenuListener { menu, _, _ -> addReceiptActions(menu) }
 	}
 
 	/**
@@ -74,6 +82,28 @@
 
 	override fun showReceipt(text: String?) {
 		resultInfoText.text = text.toSpanned()
+	}
+
+	/**
+	 * Fills the menu that a long press on the receipt opens. Without receipt text no item is added,
+	 * and Android does not open a context menu that has no items.
+	 */
+	private fun addReceiptActions(menu: ContextMenu) {
+		// plain text: the styling and the blank lines around the receipt are left out
+		val receipt = resultInfoText.text.toString().trim()
+		if (receipt.isEmpty()) {
+			return
+		}
+		menu.add(android.R.string.copy).setOnMenuItemClickListener {
+			copyReceipt(receipt)
+			true
+		}
+	}
+
+	// The context comes from the view, so this works even if the fragment is already detached.
+	private fun copyReceipt(receipt: String) {
+		val clipboard = resultInfoText.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(RECEIPT_CLIP_LABEL, receipt))
 	}
 
 	/**
@@ -103,4 +133,9 @@
 	override fun initialize() {
 		Injector.userComponent.inject(this)
 	}
+
+	private companion object {
+		// describes the clip to the system, is not part of the pasted text
+		const val RECEIPT_CLIP_LABEL = "receipt"
+	}
 }
